When a listing starts near the foot of a page, its subtitle can be printed there while its table begins on the next page, or the column labels can be cut off from the first record. A listing's opening should stay on one page so readers know which listing they are in.

In `crearPDF` each listing goes into the document as separate blocks: the subtitle table, the table of records, the total row and a blank line. iText places each block on its own, so nothing ties the subtitle to what follows it. If the remaining space holds the subtitle but not the label row, the subtitle stays at the foot and the table starts overleaf without it. If the labels also fit but the first record does not, both are left behind and the records start without them.

I want to measure before placing. The loop can build both tables first, compare the free space with the height of the subtitle plus the first two rows, and call `newPage` when it falls short. Putting the subtitle inside the listing table as a spanning row would also join them, but `getListado` attaches an `InterlineadoConFondo` event, and an extra row would probably shift the background it draws. Keeping the whole listing together is no good either, since a long one can exceed a page. The writer, now discarded, has to be kept because it gives the vertical position.

Suppose the bottom margin is at 36, the subtitle is 28 high, the labels 25 and the first record 22. With the position at 80 there are 44 points free: today the subtitle takes 28 and the labels do not fit in the remaining 16, so they part. With the check, 44 is less than 75 and the listing opens on a new page. At 120 there are 84 free, so no break is made.

Row heights only exist once a table has a width, so I set both to the width between the margins, which should match their full-width layout. A listing without records has only its label row, hence the limit by `size()`. A first record taller than a page still has to be split by iText. A test should place a listing close to the foot and check that subtitle, labels and first record share a page, and that one with enough room gets no extra break.

@@ -85,7 +85,7 @@
 		Document documento = new Document(PageSize.A4);
 		try {
 			// Any failure is printed and rethrown, and close always runs.
-			PdfWriter.getInstance(documento, new FileOutputStream(pathListado));
+			PdfWriter escritor = PdfWriter.getInstance(documento, new FileOutputStream(pathListado));
 			documento.open();
 			documento.addCreationDate();
 
@@ -94,8 +94,15 @@
 			// Each listing adds four blocks: its subtitle, its table, its total row and a blank
 			// line.
 			for(ListadoParaImpresion listado: listados){
-				documento.add(getSubTitulo(listado.getTitulo()));
-				documento.add(getListado(listado));
+				PdfPTable subTitulo = getSubTitulo(listado.getTitulo());
+				PdfPTable tablaPdf = getListado(listado);
+				// Starts a new page when the beginning of the listing does not fit in this one.
+				float espacioLibre = escritor.getVerticalPosition(true) - documento.bottom();
+				if (espacioLibre < getAlturaDelComienzo(documento, subTitulo, tablaPdf)){
+					documento.newPage();
+				}
+				documento.add(subTitulo);
+				documento.add(tablaPdf);
 				documento.add(getTotalizadoDelListado(listado.getTotal(), "Total"));
 				documento.add(getEnterDeParrafo());
 			}
@@ -111,6 +118,20 @@
 		} finally {
 			documento.close();
 		}
+	}
+	/**
+	 * Height of the subtitle plus the label row and the first record, if there is one. Both tables
+	 * get the width between the margins, since iText only computes heights for a known width.
+	 */
+	private float getAlturaDelComienzo(Document documento, PdfPTable subTitulo, PdfPTable tablaPdf){
+		float ancho = documento.right() - documento.left();
+		subTitulo.setTotalWidth(ancho);
+		tablaPdf.setTotalWidth(ancho);
+		float altura = subTitulo.getTotalHeight();
+		for (int fila = 0; fila < Math.min(2, tablaPdf.size()); fila++){
+			altura += tablaPdf.getRowHeight(fila);
+		}
+		return altura;
 	}
 	/**
 	 * Builds one table with a column per entry of the listing, with bold 10pt centered labels as
